In countries where isSpecificCountry holds, a road of type 4 gets a label with mismatched colors. Its fill is road_type_n_nl with a transparent border, but backgroundColor and textColor both still answer road_type_b_text_be, the generic color for countries without a palette. The text on a solid label is therefore not the one paired with that fill, and a dashed label does not pick up the road's own color at all. For this combination all four colors should come from the same set, as they do for type 1 under isUkraine. Every other road type and country must keep its current colors.

The four methods are meant to describe one label between them, so for any pair of road type and country they should agree on which palette applies. Fill and border both have a branch for type 4 where isSpecificCountry holds: the fill becomes road_type_n_nl and the border becomes transparent. Background and text have no such branch. They test isUkraine, then isTurkey, and drop everything else into road_type_b_text_be. The comment in backgroundColor even states that isSpecificCountry is not consulted there, so the gap is written down but not justified.

Take a country where isSpecificCountry holds and the other two checks do not, with roadType 4. Today fillColor gives road_type_n_nl, borderColor gives transparent, and backgroundColor and textColor both give road_type_b_text_be. So half of the label is in the n colors and half in the fallback. Afterwards fill and border answer the same as now, backgroundColor gives road_type_n_nl and textColor gives road_type_n_text_nl.

Those two targets are not a guess at a design. Under isUkraine, type 1 already has fill road_type_n_nl, background road_type_n_nl and text road_type_n_text_nl. That is the one place where the road_type_n_nl fill is accompanied by a complete set, so borrowing it keeps to resources that exist and to a pairing already in use. Inventing a new color resource for this case would only add a third variant of the same look.

It matters on screen in both drawing styles. RoadView takes its text color from textColor for a solid label, and for a dashed one it uses backgroundColor for both the text and the dashed paint. A solid type 4 label therefore puts fallback text on an n fill, and a dashed one shows nothing of the n color. How bad the solid case looks depends on the actual values behind road_type_b_text_be and road_type_n_text_nl, which still have to be checked in the resources; if they happen to be equal, only the dashed label changes visibly.

The other way to make the four agree would be to take the special case out of fill and border. That would turn type 4 into road_type_default with a road_type_b_border_be border, which throws away a distinction somebody made deliberately in two methods. Completing the palette is the smaller and more likely intention.

I could just repeat the isSpecificCountry and type 4 condition in the two remaining methods, but a condition written out separately per method is how they came to disagree. I prefer one private check, usesTypeNColors, that all four call. It keeps the same operands in the same order, so fill and border behave exactly as before. I keep it private because nobody outside needs to ask that question; callers only want color ids.

In background and text the choice is a nested conditional expression on a single line, and a third country case inside it would be very hard to read. I turn both into the if and else-if chain that fillColor already uses, keeping the inner choices by road type as they are. The order matters: isUkraine and isTurkey still come first, so if a country id ever satisfied one of them together with isSpecificCountry, the earlier palette would win in background and text just as it does in fill and border.

The edge cases are mostly about what must not move. Type 2 is still settled outside the country checks, with road_type_e for the background and road_type_e_text for the text. Type 5 in the same specific country still gets road_type_b_text_be from both methods, because only type 4 is special. Type 4 under isUkraine stays on road_type_urban_background and road_type_urban_text. The comments need care too: the class description says only fill and border consult isSpecificCountry, and the remark in backgroundColor says the same from the other side, so both have to be reworded.

A test should pin all four results for type 4 in a country where isSpecificCountry holds, since the agreement between them is the point. Beside it I would assert type 5 in that country and type 4 in a country matching no check, both expecting road_type_b_text_be for background and text, so that the new branch cannot widen unnoticed. One case each for isUkraine and isTurkey, for instance type 1 and type 3, would guard the restructured chains.

@@ -1,9 +1,9 @@
 /*
  * Maps a road type code and a country id to Android color resource ids for a road label's fill,
  * border, background and text. Each method handles road type 2 first with its own fixed colors.
- * Otherwise it picks a palette from the CountryHelper checks, trying isUkraine and then isTurkey;
- * fill and border also consult isSpecificCountry. All four methods return resource ids, not color
- * values.
+ * Otherwise it picks a palette from the CountryHelper checks, trying isUkraine, then isTurkey, and
+ * then isSpecificCountry, which only matters for road type 4. All four methods return resource
+ * ids, not color values.
  */
 package app.countries;
 
@@ -12,6 +12,15 @@
 public final class RoadColors {
     static {
         new RoadColors();
+    }
+
+    /**
+     * True for road type 4 where isSpecificCountry holds. Such a label takes its fill, background
+     * and text from the road_type_n colors and has no border. Check isUkraine and isTurkey first,
+     * as their palettes take precedence.
+     */
+    private static boolean usesTypeNColors(int roadType, int countryId) {
+        return CountryHelper.isSpecificCountry(countryId) && roadType == 4;
     }
 
     /**
@@ -26,7 +35,7 @@
             return (roadType == 0 || roadType == 7) ? R.color.road_type_a_nl : roadType != 1 ? R.color.road_type_default_nl : R.color.road_type_n_nl;
         } else if (CountryHelper.isTurkey(countryId)) {
             return (roadType == 0 || roadType == 3) ? R.color.road_type_a_be : R.color.road_type_default_be;
-        } else if (CountryHelper.isSpecificCountry(countryId) && roadType == 4) {
+        } else if (usesTypeNColors(roadType, countryId)) {
             return R.color.road_type_n_nl;
         } else {
             return R.color.road_type_default;
@@ -45,7 +54,7 @@
             }
             if (CountryHelper.isTurkey(countryId)) {
                 return (roadType == 0 || roadType == 3) ? R.color.road_type_a_border_be : android.R.color.transparent;
-            } else if (CountryHelper.isSpecificCountry(countryId) && roadType == 4) {
+            } else if (usesTypeNColors(roadType, countryId)) {
                 return android.R.color.transparent;
             } else {
                 return R.color.road_type_b_border_be;
@@ -56,10 +65,17 @@
 
     public static final int backgroundColor(int roadType, int countryId) {
         if (roadType != 2) {
-            // Unlike fill and border, isSpecificCountry is not consulted here, so any country
-            // matching neither Ukraine nor Turkey gets road_type_b_text_be for every type except
-            // 2.
-            return CountryHelper.isUkraine(countryId) ? (roadType == 0 || roadType == 7) ? R.color.road_type_a_nl : roadType == 1 ? R.color.road_type_n_nl : R.color.road_type_urban_background : CountryHelper.isTurkey(countryId) ? (roadType == 0 || roadType == 3) ? R.color.road_type_a_be : R.color.road_type_urban_background : R.color.road_type_b_text_be;
+            // Type 4 where isSpecificCountry holds gets the same color as its fill. Any other
+            // road outside Ukraine and Turkey gets road_type_b_text_be.
+            if (CountryHelper.isUkraine(countryId)) {
+                return (roadType == 0 || roadType == 7) ? R.color.road_type_a_nl : roadType == 1 ? R.color.road_type_n_nl : R.color.road_type_urban_background;
+            } else if (CountryHelper.isTurkey(countryId)) {
+                return (roadType == 0 || roadType == 3) ? R.color.road_type_a_be : R.color.road_type_urban_background;
+            } else if (usesTypeNColors(roadType, countryId)) {
+                return R.color.road_type_n_nl;
+            } else {
+                return R.color.road_type_b_text_be;
+            }
         }
         return R.color.road_type_e;
     }
@@ -68,7 +84,15 @@
         if (roadType != 2) {
             // Uses the same branch layout as backgroundColor. For example, roadType 3 where
             // isTurkey holds gives road_type_a_text_be.
-            return CountryHelper.isUkraine(countryId) ? (roadType == 0 || roadType == 7) ? R.color.road_type_a_text_nl : roadType == 1 ? R.color.road_type_n_text_nl : R.color.road_type_urban_text : CountryHelper.isTurkey(countryId) ? (roadType == 0 || roadType == 3) ? R.color.road_type_a_text_be : R.color.road_type_urban_text : R.color.road_type_b_text_be;
+            if (CountryHelper.isUkraine(countryId)) {
+                return (roadType == 0 || roadType == 7) ? R.color.road_type_a_text_nl : roadType == 1 ? R.color.road_type_n_text_nl : R.color.road_type_urban_text;
+            } else if (CountryHelper.isTurkey(countryId)) {
+                return (roadType == 0 || roadType == 3) ? R.color.road_type_a_text_be : R.color.road_type_urban_text;
+            } else if (usesTypeNColors(roadType, countryId)) {
+                return R.color.road_type_n_text_nl;
+            } else {
+                return R.color.road_type_b_text_be;
+            }
         }
         return R.color.road_type_e_text;
     }
